Every enemy spawns unarmed. The spawn code rolls a random weapon for each new enemy and then immediately overwrites it with NONE, so that roll never has any effect. The game has no way to bring in armed enemies, for example in later stages.

There should be a way to set what percentage of newly spawned enemies keep their rolled weapon. The default stays at none, so current behaviour is unchanged. Values outside 0–100 should be clamped. The game should also be able to ask how many live enemies are currently armed.

Today `set` creates an `Enemy01` with about a 10% chance per update while the list is under `in_frame_enemys`. It computes `e.arms` from `Math.round(Math.random() * (e.ARMS) - 1)`, then fixes the result up. A negative roll becomes `e.NONE`, and a roll at or above `e.ARMS` becomes `e.ARMS - 1`. The very next statement is an unconditional `e.arms = e.NONE;`. Whatever the roll produced is thrown away, and every enemy enters the frame with `NONE`. The clamping logic is plainly meant to be used; it just has no switch to turn it on.

What is missing is a knob between "never armed" and "armed whenever the roll says so". A percentage fits how this class already decides things. The spawn chance is a `Math.random() * 100 < 10` test, and the left/right side is a `Math.random() * 100 < 50` test. I want the same shape: a per-instance percentage named `armed_rate`, and a roll against it that decides whether the rolled arms are kept.

The unconditional overwrite becomes conditional: `if (armed_rate <= 0 || Math.random() * 100 >= armed_rate) { e.arms = e.NONE; }`. The existing roll and its clamping stay exactly as they are. An enemy picked to be armed therefore gets whatever the current roll yields, which can still be `NONE` when the roll comes out negative. I am deliberately not reworking that roll. The meaning of `NONE` relative to the range 0..`ARMS - 1` lives in `Enemy01`, so changing the formula would be a guess. The new percentage is the chance of keeping the roll, not the chance of being guaranteed a weapon, and the comment says so.

The `armed_rate <= 0` short-circuit matters for compatibility. With the default of 0, the second `Math.random()` call is never made. The sequence of random draws inside `set` is then identical to today's, and every enemy still ends up `NONE`. A caller that never touches the new option sees no difference at all. At 100, `Math.random() * 100` is always below 100, so the `>=` test is never true and every roll is kept.

Take two example settings. With the rate left at 0, an enemy whose roll lands on -1 becomes `NONE`, and one whose roll lands on a valid weapon index also becomes `NONE`; both match the present lines. With the rate set to 40 and a second draw of 0.25, 25 is not `>= 40`, so the rolled arms stay. With a draw of 0.7, 70 is `>= 40`, so the enemy is reset to `NONE`.

For the setter I considered mirroring `setInFrameEnemys`, which stores any value and lets `set` apply `MAX_IN_FRAME_ENEMYS` later. A percentage has a natural closed range, so I clamp it straight away to 0..`MAX_ARMED_RATE` (100) and return the stored value. `setArmedRate(150)` stores and returns 100, and `setArmedRate(-5)` stores and returns 0. Clamping in the setter and returning the clamped value rather than the argument are the intentional differences from `setInFrameEnemys`, and the Javadoc states them. A matching `getArmedRate` lets the game read the setting back.

`armed_rate` is an instance field, not static like the lists. `in_frame_enemys` is also per instance, and the constructor resets it to 2. I reset `armed_rate` to 0 there too, so a fresh `Enemys` always starts unarmed, even though the static list it replaces may still hold armed enemies from before. The game builds the object with `new Enemys(frame)` and later calls `setInFrameEnemys(stage + 1)`. It can probably call the new setter at the same point to scale arms with the stage, but wiring that up belongs to the caller.

The count of armed enemies walks `enemys` with a for-each loop and counts entries whose `arms` differs from `e.NONE`. I avoid the shared `it` field here so that a read-only query does not reset an iterator the class otherwise reuses. The count includes enemies that are dying but not yet shrunk to width 1. `update` only removes them once `getw() <= 1` and `action == DEAD`, so they are still in the list, as they are for `getEnemyNumber`.

The header comment describes the spawn behaviour, so it needs a sentence about the armed share and its default. The inline comment in `set` explains why no second draw happens at 0. No other comment becomes false: `update`, both `draw` overloads and `getEnemys` are untouched.

On edge cases, a rate of exactly 0 and negative inputs both end at 0 through the setter, and the `<= 0` guard covers the field either way. Exactly 100 always keeps the roll. Large positive inputs clamp to 100. Nothing changes about how many enemies spawn, where they spawn or when they are removed; only the `arms` value assigned at spawn can now differ, and only when the rate is raised.

A test should pin down four things. First, with the default rate every spawned enemy has `arms == NONE` and `getArmedEnemyNumber()` returns 0. Second, with the rate at 100 a spawned enemy's `arms` equals what the clamped roll produced. Third, `setArmedRate(150)` returns 100 and `setArmedRate(-5)` returns 0, with `getArmedRate` agreeing. Fourth, constructing a new `Enemys` resets the rate to 0. Because spawning depends on `Math.random`, such a test probably has to call `set` repeatedly until the list grows, and then inspect `getEnemys()`.

@@ -4,6 +4,8 @@
  * screen, and updates the rest. One draw overload splits enemies in front of and behind the player
  * by comparing getImageh values. The lists are static, so all Enemys instances share them, and
  * each constructor call replaces enemys.
+ * A settable percentage of newly spawned enemies keep their randomly rolled arms; the rest, and
+ * all of them while the percentage is 0 (the default), spawn with NONE.
  */
 package com.games.gameObject2;
 
@@ -16,16 +18,21 @@
 
 public class Enemys {
     private static final int MAX_IN_FRAME_ENEMYS = 30;
+    private static final int MAX_ARMED_RATE = 100;
     private static ArrayList<Enemy01> enemys;
     private static ArrayList<Enemy01> enemys2;
     private Iterator it;
     private int in_frame_enemys;
+    // Percentage (0 to MAX_ARMED_RATE) of new enemies that keep their rolled arms.
+    private int armed_rate;
 
 
     public Enemys(GameObject frame) {
         enemys = new ArrayList<Enemy01>();
         // Starts by allowing two enemies at once; setInFrameEnemys changes this.
         in_frame_enemys=2;
+        // Starts with every new enemy unarmed; setArmedRate changes this.
+        armed_rate=0;
     }
 
 
@@ -73,7 +80,11 @@
                 }else if ( e.arms >= e.ARMS ){
                     e.arms = e.ARMS - 1;
                 }
-                e.arms = e.NONE;
+                // Only armed_rate percent of new enemies keep the rolled arms, which may itself be
+                // NONE. At 0 no second roll is made and every enemy spawns with NONE.
+                if (armed_rate <= 0 || Math.random() * 100 >= armed_rate) {
+                    e.arms = e.NONE;
+                }
                 // Even odds of entering just past the left side or just past the right side of the
                 // frame.
                 if (Math.random() * 100 < 50) {
@@ -121,6 +132,18 @@
     public int getEnemyNumber(){
         return enemys.size();
     }
+    /**
+     * Counts enemies in the list whose arms are not NONE, including ones still dying.
+     */
+    public int getArmedEnemyNumber(){
+        int n = 0;
+        for (Enemy01 e : enemys) {
+            if (e.arms != e.NONE) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     /**
      * Stores n as given; set applies the MAX_IN_FRAME_ENEMYS cap later.
@@ -129,4 +152,21 @@
         in_frame_enemys=n;
         return n;
     }
+
+    /**
+     * Sets the percentage (0 to MAX_ARMED_RATE) of newly spawned enemies that keep their rolled
+     * arms. Values outside that range are clamped here, and the stored value is returned.
+     */
+    public int setArmedRate(int rate){
+        if ( rate < 0 ) {
+            rate = 0;
+        } else if ( rate > MAX_ARMED_RATE ) {
+            rate = MAX_ARMED_RATE;
+        }
+        armed_rate=rate;
+        return rate;
+    }
+    public int getArmedRate(){
+        return armed_rate;
+    }
 }
